Restoring a cell from JSON fails outright when a piece of the data is absent. JSON with no type, a known type with no identity, or an explicit null under any key the reader uses throws, so the timestamp, status and last signal that were readable are lost too. An explicit null should mean the same as a missing key. A cell whose type or identity is absent should come back as an unknown cell that keeps its other details, and a null cell should come back as null. Values that are present but malformed should still fail, and the written JSON must not change.

The deserializer already has a clear idea of what a partial cell looks like. A missing timestamp becomes 0 millis, a missing status becomes ConnectionStatus.Unknown, a missing signal gives a null connection, and an unusable secondary pair simply leaves the last signal unset. The trouble is that this tolerance is applied unevenly: some absences have a fallback, others end in an exception, and which is which depends on how the absence is spelled in the JSON.

The first gap is the type. The present line calls asInt directly on json.get("type"), and the comment above it admits that JSON without the key throws. The identity has the same shape one step later: for any known type, asJsonObject is called on whatever json.get("identity") returns, so a missing key ends in a null pointer failure. Both happen before the date, status and secondary signal are even looked at.

The second gap is subtler. The optional keys are read with a safe call, as in json.get("timestamp")?.asLong, and that only protects against a key that is not there. When the key exists and holds null, Gson returns a JsonNull object, which is not a Kotlin null. The safe call goes through, asLong and asInt throw UnsupportedOperationException, and asJsonObject throws IllegalStateException. So the elvis defaults beside those reads never get their chance.

Take an LTE cell with a valid identity and "signalStrength": null. Under the present lines the safe call sees a JsonNull, asJsonObject throws, and no cell is returned. Under the new lines the null counts as absent, the let block is skipped, cellSignalStrength is null, and Cell.create receives the parsed identity with a null connection. That is exactly what the same JSON gives today if the signalStrength key is left out.

Now take an object that holds only "timestamp": 1700000000000. Today json.get("type") is null and the asInt call on it throws a null pointer exception. With the change the stored type falls back to CellType.UNKNOWN, the identity becomes Cell.UnknownCell.identity, the signal is null, the date is built from 1700000000000, and the status is ConnectionStatus.Unknown. The one fact that the JSON does carry survives.

For a known type without an identity I want the same unknown result. An identity cannot be invented, and handing the known signal class to Cell.create next to an unknown identity would pair two things that do not belong together. So cellInfoType itself drops to UNKNOWN when the identity is absent, and the existing signal branch then yields null without any extra condition. The price is that the known type is forgotten, and writing that cell out again probably records it as unknown. I accept that, because a type code with no identity behind it says little about a cell.

The alternatives are returning null for the whole cell, or throwing a tidier parse exception. Null would discard a usable date, status and last signal, and a caller that expects a cell for every object would have to cope with a hole. A better exception would still lose the cell. The unknown cell is a fallback this deserializer already uses, so extending it to these cases adds no new concept for the code that consumes the result.

I do not want to wrap the reads in a catch-all either. A timestamp of "abc" or an identity that is a plain string is corrupt data, not absent data, and hiding it would make real faults hard to find. The small helpers therefore filter only a missing key and a JsonNull, then use the same asInt, asLong and asJsonObject accessors as before. A numeric string such as "5" still parses as it does now, and a malformed value still throws.

One ordering detail matters. Today the identity is never read when the type is unknown, so odd content under that key does no harm there. I keep that by asking for the identity object only when the stored type is known. Otherwise an unknown cell carrying a string under identity, which restores fine at present, would begin to fail, and that would be a regression caused by a fix meant to be more lenient.

The top of the method needs the same rule. A Kotlin null returns null, but a JsonNull passes that check and then fails the cast to JsonObject. Gson probably filters nulls before it reaches a registered deserializer, yet CellDataSerializer holds a CellSerializer instance of its own, so a direct call is possible and I would rather not lean on that filtering. An element of another kind, such as an array, still fails the cast, which is right for malformed input.

Nothing about the written form changes, so saved data stays readable in both directions. Several comments do need to follow the behaviour, though: the file header, the note that a missing type throws, those that describe missing optional keys, and the one in serialize that justifies always writing the type because it is read unconditionally. The type must still always be written, but the reason is now that a cell without it would be restored as unknown.

Tests should pin each absence twice, once with the key left out and once with an explicit null, for type, identity, signalStrength, timestamp, connectionStatus, secondaryType and secondarySignalStrength. A known type without an identity should give an unknown identity and no signal while keeping its date, status and a valid secondary signal. Alongside those I want a complete cell that restores as before, an unknown type with a stray string identity that still restores, and a non-numeric timestamp that still throws, so that the leniency cannot creep beyond absence.

@@ -3,9 +3,10 @@
  * optional timestamp and status, and, for known cell types, the identity and signal under their
  * concrete classes, plus the last signal as a secondary pair. Deserialization reads the type code
  * first, because CellType.classes supplies the identity and signal classes used to parse the rest.
- * An unknown type gets Cell.UnknownCell's identity and no signal. The cell is built with
- * Cell.create, and setLastSignal is called afterwards only if a usable secondary signal is
- * present.
+ * An unknown type, a missing type or a known type without an identity gets Cell.UnknownCell's
+ * identity and no signal. A key that holds an explicit JSON null counts as a missing one. The cell
+ * is built with Cell.create, and setLastSignal is called afterwards only if a usable secondary
+ * signal is present.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -43,19 +44,31 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): Cell<CellIdentity2, CellConnection>? {
-        json ?: return null
+        if (json == null || json.isJsonNull) {
+            return null
+        }
         json as JsonObject
 
-        // The type key has no null check, so JSON without it throws here instead of returning a
-        // cell.
-        val cellInfoType = CellType.fromInt(json.get("type").asInt)
-
-        val identity = if (cellInfoType == CellType.UNKNOWN) {
+        val storedType =
+            json.getIntOrNull("type")?.let { type -> CellType.fromInt(type) } ?: CellType.UNKNOWN
+
+        // The identity is looked at only for known types; for an unknown one its content is ignored.
+        val identityJson = if (storedType == CellType.UNKNOWN) {
+            null
+        } else {
+            json.getObjectOrNull("identity")
+        }
+
+        // A known type says nothing useful without its identity, so such a cell is restored as an
+        // unknown one and keeps its date, status and last signal.
+        val cellInfoType = if (identityJson == null) CellType.UNKNOWN else storedType
+
+        val identity = if (identityJson == null) {
             Cell.UnknownCell.identity
         } else {
             // The cast to CellIdentity2 assumes that every identityClass is a CellIdentity2.
             getGson().fromJson(
-                json.get("identity").asJsonObject,
+                identityJson,
                 cellInfoType.classes.identityClass
             ) as CellIdentity2
         }
@@ -63,9 +76,9 @@
         val cellSignalStrength = if (cellInfoType == CellType.UNKNOWN) {
             null
         } else {
-            // The signal is optional: if the key is missing, the cell is created with a null
-            // connection.
-            json.get("signalStrength")?.asJsonObject?.let {
+            // The signal is optional: if the key is missing or null, the cell is created with a
+            // null connection.
+            json.getObjectOrNull("signalStrength")?.let {
                 getGson().fromJson(
                     it,
                     cellInfoType.classes.signalClass
@@ -73,12 +86,12 @@
             }
         }
 
-        // A missing timestamp becomes a date of 0 millis, which is also what the serializer's skip
-        // of non-positive millis reads back as, and a missing status becomes
-        // ConnectionStatus.Unknown.
+        // A missing or null timestamp becomes a date of 0 millis, which is also what the
+        // serializer's skip of non-positive millis reads back as, and a missing or null status
+        // becomes ConnectionStatus.Unknown.
         val connection = ConnectionInfo(
-            date = WeplanDate(json.get("timestamp")?.asLong ?: 0L),
-            connectionStatus = json.get("connectionStatus")?.asInt?.let { ConnectionStatus.fromInt(it) } ?: ConnectionStatus.Unknown
+            date = WeplanDate(json.getLongOrNull("timestamp") ?: 0L),
+            connectionStatus = json.getIntOrNull("connectionStatus")?.let { ConnectionStatus.fromInt(it) } ?: ConnectionStatus.Unknown
         )
 
         return Cell.create(
@@ -86,16 +99,16 @@
             connection = cellSignalStrength,
             connectionInfo = connection
         ).also {
-            // A missing secondaryType, an unknown secondary type or a missing
+            // A missing or null secondaryType, an unknown secondary type or a missing or null
             // secondarySignalStrength each returns from also early, leaving the cell without a
             // last signal.
             val secondaryCellInfoType =
-                json.get("secondaryType")?.asInt?.let { type -> CellType.fromInt(type) } ?: return@also
+                json.getIntOrNull("secondaryType")?.let { type -> CellType.fromInt(type) } ?: return@also
             if (secondaryCellInfoType == CellType.UNKNOWN) {
                 return@also
             }
             val secondaryCellSignalStrength = getGson().fromJson(
-                json.get("secondarySignalStrength")?.asJsonObject ?: return@also,
+                json.getObjectOrNull("secondarySignalStrength") ?: return@also,
                 secondaryCellInfoType.classes.signalClass
             )
             it.setLastSignal(secondaryCellSignalStrength)
@@ -111,7 +124,7 @@
 
         val obj = JsonObject()
 
-        // The type is always written, since deserialize reads it unconditionally.
+        // The type is always written, since deserialize restores a cell without it as unknown.
         obj.addProperty("type", src.cellType.value)
 
         // Timestamp and status are written only when the connection reports itself non-empty.
@@ -174,5 +187,20 @@
         }
 
         private fun getGson(): Gson = gsonLazy.value
+
+        /**
+         * Answers null both for a missing key and for an explicit JSON null, which Gson returns as
+         * a JsonNull object that a safe call does not catch. Any other value is passed on as it is,
+         * so a malformed one still throws when it is converted.
+         */
+        private fun JsonObject.getPresentOrNull(key: String): JsonElement? =
+            get(key)?.takeUnless { it.isJsonNull }
+
+        private fun JsonObject.getIntOrNull(key: String): Int? = getPresentOrNull(key)?.asInt
+
+        private fun JsonObject.getLongOrNull(key: String): Long? = getPresentOrNull(key)?.asLong
+
+        private fun JsonObject.getObjectOrNull(key: String): JsonObject? =
+            getPresentOrNull(key)?.asJsonObject
     }
 }
